The methods that count and list a character's direct children treat every row that names the character as padre or madre as a child. Children who have already died are counted and returned alongside the living ones. Callers reasoning about the current family, such as who can still inherit or how many children the sovereign's relatives have now, get inflated numbers and stale entries, and they have no way to ask for living children only. I want both child queries to optionally consider only living children. Existing calls should keep returning exactly what they return today.

Today `getNumFigliPersonaggio` and `getFigliPersonaggio` run the same selection on `TB_Dati_Parente`: every row whose `padre` or `madre` equals `id_par`. The first returns the size of the resulting list and the second returns the list. Neither looks at whether the child is still alive, so a dead child counts exactly like a living one. Liveness is not stored in `TB_Dati_Parente` itself. As the join in `getDatiParentiMorti` shows, it lives in `TB_Dati_Personaggio.vivo`, and that table's `id` matches `TB_Dati_Parente.id_personaggio`.

The class already has a precedent for this kind of choice. `getDatiParenti` takes a `solo_viventi` flag and appends `vivo = 1` when it is set, and `PageAlberoGenealogico` calls it with `true`. Giving the child queries the same flag and the same name keeps the API consistent, and callers will recognise it.

The existing two-argument signatures have to stay. Other code probably already calls them, and those callers expect every child. I keep each one as a thin method that forwards `false`, and I put the real work in a three-argument version. With `false` the rows must be exactly the ones selected today. The list contents and order then stay the same, and so does the count.

Both methods need the same WHERE condition, so I build it in one private helper. The two queries then cannot drift apart, and the comment on `getFigliPersonaggio` that calls it the same selection as `getNumFigliPersonaggio` stays true. The helper wraps the `padre`/`madre` test in parentheses. That changes nothing when no filter follows, and it is required once an `AND` is appended. Without the parentheses, `OR` would bind looser than `AND`, and a dead child matched through `padre` would slip through.

For the liveness filter I choose a subquery, `id_personaggio IN (SELECT id FROM TB_Dati_Personaggio WHERE vivo = 1)`, over an `INNER JOIN` like the one in `getDatiParentiMorti`. Both queries use `SELECT *` and read columns by name through `getColumnIndex`. A join would bring in a second `id` column and other overlapping names, and I would then have to switch to `par.*` and qualify `padre` and `madre`. The subquery leaves the selected columns untouched, so the cursor-reading code stays unchanged.

Take `id_par` = 12 with two children: child A is alive (`vivo` = 1) and child B is dead (`vivo` = 0). Today the query is `WHERE padre =12 OR madre =12` and `getNumFigliPersonaggio(c, 12)` returns 2. Afterwards the two-argument call builds `WHERE (padre =12 OR madre =12)` and still returns 2. `getNumFigliPersonaggio(c, 12, true)` adds the subquery and returns 1, and `getFigliPersonaggio(c, 12, true)` returns a list holding only A's `DatiParente`. With no children at all, every variant returns 0 or an empty list, as it does today.

There are some edge cases. A child row whose `id_personaggio` has no matching `TB_Dati_Personaggio` row, or has `vivo` NULL, is excluded when the filter is on, because NULL is neither in the subquery nor equal to 1. That matches how `getDatiParenti` treats `vivo = 1`. A child that names `id_par` as both `padre` and `madre` still appears once, since it is a single row. The error handling does not change: failures are still swallowed and give 0 or an empty list. The rule that the database is closed only when no `MainActivity` instance exists stays in place, because I touch only the query string.

A test should pin down a few things. The two-argument methods must return the same count and rows as before, dead children included. With `true`, a dead child must be excluded whether it is linked through `padre` or through `madre`, and that case catches a missing parenthesis. A living child must be kept. A child with no personaggio row must be dropped under the filter and kept without it.

@@ -554,14 +554,23 @@
      * 
      * */
     public static int getNumFigliPersonaggio(Context c, int id_par) {
+	// conta tutti i figli, vivi e morti
+	return getNumFigliPersonaggio(c, id_par, false);
+    }
+
+    /**
+     * conta i figli diretti di un personaggio; con solo_viventi a true
+     * vengono contati soltanto i figli ancora in vita
+     */
+    public static int getNumFigliPersonaggio(Context c, int id_par, boolean solo_viventi) {
 	MainActivity m = MainActivity.getInstance();
 	DataBaseBOT db = (m != null) ? m.getDb() : new DataBaseBOT(c);
 	SQLiteDatabase readableDB = db.getReadableDb();
 	// A row matches when id_par is either parent, so a child listing it as both padre and madre
-	// counts once. Returns 0 on an empty result or a failed query.
+	// counts once. With solo_viventi only children whose TB_Dati_Personaggio row has vivo = 1
+	// count. Returns 0 on an empty result or a failed query.
 	String selectQuery = " SELECT *  FROM " + "TB_Dati_Parente" + " WHERE "
-		+ "padre" + " =" + String.valueOf(id_par) + " OR "
-		+ "madre" + " =" + String.valueOf(id_par);
+		+ filtroFigli(id_par, solo_viventi);
 
 	ArrayList<DatiParente> lst = new ArrayList<DatiParente>();
 	try {
@@ -638,14 +647,22 @@
      * */
 
     public static ArrayList<DatiParente> getFigliPersonaggio(Context c, int id_par) {
+	// restituisce tutti i figli, vivi e morti
+	return getFigliPersonaggio(c, id_par, false);
+    }
+
+    /**
+     * restituisce i figli diretti di un personaggio; con solo_viventi a true
+     * vengono restituiti soltanto i figli ancora in vita
+     */
+    public static ArrayList<DatiParente> getFigliPersonaggio(Context c, int id_par, boolean solo_viventi) {
 	MainActivity m = MainActivity.getInstance();
 	DataBaseBOT db = (m != null) ? m.getDb() : new DataBaseBOT(c);
 	SQLiteDatabase readableDB = db.getReadableDb();
 	// Same selection as getNumFigliPersonaggio, which returns only the size of this list. With no
 	// ORDER BY, the order of the children is not fixed.
 	String selectQuery = " SELECT *  FROM " + "TB_Dati_Parente" + " WHERE "
-		+ "padre" + " =" + String.valueOf(id_par) + " OR "
-		+ "madre" + " =" + String.valueOf(id_par);
+		+ filtroFigli(id_par, solo_viventi);
 
 	ArrayList<DatiParente> lst = new ArrayList<DatiParente>();
 	try {
@@ -714,4 +731,19 @@
 	return lst;
     }
 
+    /**
+     * condizione WHERE sui figli diretti di un personaggio, eventualmente
+     * ristretta ai soli figli vivi
+     */
+    private static String filtroFigli(int id_par, boolean solo_viventi) {
+	// The parentheses keep the OR from swallowing the liveness condition appended below.
+	String filtro = "(" + "padre" + " =" + String.valueOf(id_par) + " OR "
+		+ "madre" + " =" + String.valueOf(id_par) + ")";
+	// TB_Dati_Personaggio.id matches TB_Dati_Parente.id_personaggio, as in getDatiParentiMorti.
+	if (solo_viventi)
+	    filtro += " AND " + "id_personaggio" + " IN (SELECT id FROM "
+		    + "TB_Dati_Personaggio" + " WHERE " + "vivo" + " = 1)";
+	return filtro;
+    }
+
 }
